The subject picker always opens at 60 percent of the screen width, whatever the device or orientation. On a small portrait phone that leaves a narrow box where long Persian category names wrap or get cut off. On a tablet or a landscape screen the same box stretches very wide, so short names end up far from the list edge. The picker should pick a comfortable width for each case: wider in portrait, narrower in landscape, never narrower than a readable minimum and never wider than a sensible maximum on large screens.

Today onClick builds the category dialog, copies the window attributes into a fresh WindowManager.LayoutParams and sets the width to NewsHelper.getScreenWidth(activity) times 0.6, cast to int. That one factor is the only thing deciding the size. It ignores orientation and screen density, so the dialog's physical size grows and shrinks in step with the screen and never settles at a width that suits a list of short labels. The file header and the inline example ("1080 gives 648") both describe this fixed rule.

The cause is plain. A single ratio cannot fit both ends of the device range. The value returned by getScreenWidth is probably in pixels, since it is multiplied straight into a window width. So 60 percent of a small screen is only a few hundred pixels, while 60 percent of a landscape tablet is well over a thousand. What I want is to choose a ratio by orientation and then clamp the result between a minimum and a maximum given in density-independent pixels. That keeps the dialog a similar physical size across devices.

I could just change 0.6 to a different number, or add an orientation branch with two ratios and nothing more. Either way the tablet case is still unbounded, and so is the small-phone case. A clamp in dp deals with both. Converting with activity.getResources().getDisplayMetrics().density is standard Android, and the orientation comes from activity.getResources().getConfiguration(), which needs the Configuration import. I put the calculation in its own private method, computeDialogWidth, so onClick keeps its flow of building the dialog, showing it and applying the attributes. The ratios and dp bounds become named constants next to the existing fields, so tuning them later means editing one line.

I use 0.8 for portrait and 0.5 for landscape, with bounds of 240dp and 480dp. The portrait ratio is higher because portrait screens are narrow and the list rows need the room. The landscape ratio is lower because the screen is wide and a dialog at 60 percent would look stretched. The 480dp cap mostly matters on tablets. The 240dp floor keeps the title "انتخاب موضوع" and typical category names on one line on small phones.

There is one edge case to guard. On a very small or odd screen, the minimum in pixels could be wider than the screen itself. In that case I cap the minimum at the screen width before applying it, so the dialog never becomes wider than the display. The maximum is always twice the minimum in dp, so after that cap the minimum can never go above the maximum and the two clamps cannot conflict. The int casts still drop fractions, as the old expression did.

Some worked values. On a 1080 px portrait phone at density 3, the current code gives 648. The new code computes 864 from the 0.8 ratio, checks it against a minimum of 720 and a maximum of 1440, and keeps 864. On the same phone in landscape at 1920 px, the current code gives 1152. The new code gives 960 from the 0.5 ratio, which sits inside the bounds. On a 480 px phone at density 1.5, the current 288 becomes 384, since 384 is above the 360 floor. On a 2560 px landscape tablet at density 2, the current 1536 becomes 1280 from the ratio, and the 960 cap then brings it to 960.

Nothing else changes. The dialog is still built with the same theme choice, the same custom title and the same adapter and SubjectSelectListener wiring. The attributes are still copied from the dialog window and applied after show(), and the transparent background on Jelly Bean and older stays as it is. What SubjectSelectListener gets through activity and targetView is untouched, and NewsListActivity still constructs the listener with the same two arguments. Only the width value handed to setAttributes differs. The header comment and the inline example have to be rewritten so they describe the new rule and stop claiming 60 percent.

A test should pin down the width method for the four cases above. That needs the screen width, the orientation and the density to be controllable, which a Robolectric-style qualifier setup probably allows. It should also cover a screen narrower than 240dp, where the result has to equal the screen width exactly and not exceed it.

Since onClick runs again each time the subject view is tapped, rotating the device and reopening the picker picks up the new orientation on its own. A dialog that is already open keeps the width it was given, which matches how the attributes were handled before.

@@ -1,13 +1,16 @@
 /*
  * Opens a list dialog of post category names and routes the choice to SubjectSelectListener, which
  * writes it into targetView and the activity's sortOrder. The dialog gets a custom inflated title,
- * a device-default light theme from Jelly Bean on, and a width of 60 percent of the screen.
+ * a device-default light theme from Jelly Bean on, and a width that depends on orientation (80
+ * percent of the screen in portrait, 50 percent in landscape), kept between 240dp and 480dp and
+ * never wider than the screen.
  */
 package com.talnenix.varzeshonline.activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -24,6 +27,15 @@
 
 	final NewsListActivity activity;
 	final TextView targetView;
+
+	// Share of the screen width the dialog takes in portrait orientation.
+	private static final double PORTRAIT_WIDTH_RATIO = 0.8;
+	// Share of the screen width the dialog takes in landscape orientation.
+	private static final double LANDSCAPE_WIDTH_RATIO = 0.5;
+	// Narrowest width, in dp, that keeps the title and category names readable.
+	private static final int MIN_WIDTH_DP = 240;
+	// Widest width, in dp, so the list does not stretch across large screens.
+	private static final int MAX_WIDTH_DP = 480;
 
 	SubjectDialogClickListener(NewsListActivity activity, TextView targetView) {
 		
@@ -63,9 +75,8 @@
 		// changed below.
 		WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
 		wmlp.copyFrom(dialog.getWindow().getAttributes());
-		// E.g. a screen width of 1080 gives 648; the cast drops any fraction.
-		int dialogWidth = (int) (NewsHelper.getScreenWidth(activity) * 0.6);
-		wmlp.width = dialogWidth;
+		// The width follows the orientation and stays within readable bounds.
+		wmlp.width = computeDialogWidth();
 
 		dialog.show();
 		// Applied after show() so these attributes replace the ones in force when the dialog
@@ -79,4 +90,28 @@
 
 	}
 
+	/*
+	 * E.g. a 1080 pixel portrait screen at density 3 gives 864, and a 2560 pixel landscape screen
+	 * at density 2 is capped at 960; the casts drop any fraction.
+	 */
+	private int computeDialogWidth() {
+		int screenWidth = NewsHelper.getScreenWidth(activity);
+		boolean landscape = activity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		double ratio = landscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+		int width = (int) (screenWidth * ratio);
+
+		float density = activity.getResources().getDisplayMetrics().density;
+		int minWidth = (int) (MIN_WIDTH_DP * density);
+		int maxWidth = (int) (MAX_WIDTH_DP * density);
+		// On screens narrower than the minimum the dialog fills the screen instead.
+		if (minWidth > screenWidth) {
+			minWidth = screenWidth;
+		}
+
+		width = Math.max(width, minWidth);
+		width = Math.min(width, maxWidth);
+		return width;
+	}
+
 }
